While favorites are being synced in the background, the races view model tells the UI only that an update is in progress, even though the sync work already reports a percentage. A long sync therefore looks the same at 5 as at 95. Let the UI observe how far the running favorites update has got, with no value when nothing is updating. The existing updating flag must keep behaving exactly as it does today.

The collector of the favorites work already has the number a progress bar would need. It picks the first work info in the RUNNING state, reads favoriteTrackProgress from its progress data with a default of 0, and reduces it to progress < 100 for _favoritesUpdating. The integer lives only inside that let block, so a screen observing favoritesUpdating learns that something is happening but never how much is left. The need is to stop discarding a value that is already there.

I want a second read-only flow beside favoritesUpdating, holding a nullable Int. Turning favoritesUpdating itself into a number would break anything that reads it as a Boolean, so it stays as it is. Null is better than a marker such as -1 or a plain 0 for the idle state, because 0 is a legitimate reading: work that has just started and has not written the key yet also reads as 0. A nullable value lets the UI tell "just started" from "nothing running" without consulting the flag. I keep the collection in the same place and do not observe the work a second time, since both values come from the same work info and should not drift apart.

With running work at 40, the present lines set the flag to true and lose the 40; the new ones publish 40 and still set true. At 100 the flag is false today and stays false, and the percentage becomes null, because finished work should not leave a full bar on screen. With no running work, or an empty or null list, the flag is false and the percentage is null. A missing key gives true today, and will give 0 together with true.

The one odd case is a negative number. The present comparison treats it as updating, so the flag has to stay true, yet a negative percentage is useless to a progress bar. I therefore test against 100 on the raw value first, derive the flag from whether anything survived that test, and only raise the published number to at least 0. Published values are then always between 0 and 99, or null. The percentage is written just before the flag, so when an update begins the flag does not turn true ahead of its number. At the end there is a brief step where the number is already null and the flag still true, which a consumer handles simply by treating null as no bar.

A test should feed running work with progress 40, 100, a negative number and no key, plus a list without running work, and check both flows each time, with the flag matching today's results throughout. The comment with the example readings has to describe both outputs now. Showing the percentage on the screen is a separate step; nothing that already uses the view model needs to change for this.

@@ -113,6 +113,14 @@
     private val _favoritesUpdating = MutableStateFlow(false)
     val favoritesUpdating = _favoritesUpdating.asStateFlow()
 
+    private val _favoritesProgress = MutableStateFlow<Int?>(null)
+    /**
+     * Percentage reached by the running favorites work, from 0 to 99 while favoritesUpdating is
+     * true. It is null when no favorites work is running or the work has reached 100, so that 0
+     * always means an update that has only just started.
+     */
+    val favoritesProgress = _favoritesProgress.asStateFlow()
+
     /**
      * Seeded with the saved groups' inactive names; each new value makes uiState cancel its
      * running combine and rebuild it with the new names.
@@ -214,15 +222,18 @@
                     workInfos.isNullOrEmpty() -> null
                     else -> workInfos.find { it.state == WorkInfo.State.RUNNING }
                 }
-                // A progress of 40 gives true and 100 gives false; a missing key reads as 0 and
-                // gives true; no running work gives false.
-                _favoritesUpdating.value = workInfo?.progress?.let { data ->
-                    val progress = data.getInt(
+                // A progress of 40 gives 40 and 100 gives null; a missing key reads as 0 and
+                // gives 0; no running work gives null.
+                val unfinishedProgress = workInfo?.progress
+                    ?.getInt(
                         "favoriteTrackProgress",
                         0
                     )
-                    progress < 100
-                } ?: false
+                    ?.takeIf { it < 100 }
+                // A negative reading still counts as updating but is published as 0. The
+                // percentage is written first so the flag never turns true ahead of it.
+                _favoritesProgress.value = unfinishedProgress?.coerceAtLeast(0)
+                _favoritesUpdating.value = unfinishedProgress != null
             }
         }
     }
